When the duplicate cleanup for integration_data_value does not bring the table down to one row per namespace, object and name, the migration stops with only "Duplicate records not getting removed properly". On PostgreSQL this can really happen when two rows in a group tie on their numeric id. The operator then has no idea which records are at fault or how far off the counts are, and has to query the table by hand before retrying. The failure should say how many rows were expected and found, and which groups are still duplicated, with a sensible cap on how many are listed.

The script first counts the distinct (integration_namespace_id, object_id, name) triples and the total rows. If the two differ it runs a database-specific delete and recounts the total. Only when the total equals the distinct count does it drop and recreate the unique constraint. Otherwise it throws a MigrationException with the fixed text "Duplicate records not getting removed properly", and nothing else.

That failure path is not just theoretical. The comment above the PostgreSQL delete already says so. Rows are ranked with rank() over the number left in id after stripping 'indv', so two rows in one group that reduce to the same number both get rank 1 and both survive. The final count check then fails. Say a table has 10 rows and 8 distinct triples, and one group holds ids indv12 and 12 for namespace 3, object obj1, name status. The delete removes the one ordinary duplicate, and the total drops to 9, not 8. Today the operator sees only the fixed sentence. They cannot tell that the gap is one row, or which triple causes it, without writing the grouping query themselves.

What I want is for the exception to carry the facts needed to act. It should give the expected row count (distinctCount, which is never refreshed and so is the target), the row count actually found, and the triples that still have more than one row. For the example above the message becomes "Duplicate records not getting removed properly: expected 8 rows but found 9; groups still duplicated: integration_namespace_id=3, object_id=obj1, name=status (2 rows)". The leading text stays exactly as it is, so anything matching on the start of the message still matches.

To find the groups I use a plain GROUP BY on the three columns with HAVING COUNT(*) > 1. Unlike the count and delete queries, this needs no per-database variant. It uses no row-value DISTINCT, no rowid and no window function, so it runs the same on PostgreSQL and the rowid-based path. I considered reusing the rank() or row_number() subqueries to find the leftover rows. That would mean two more dialect-specific strings and would report individual rows rather than groups, and groups are what the operator needs in order to decide which row to keep.

A badly broken table could have thousands of offending groups, and putting all of them in an exception message would be useless. I cap the listed groups with a constant set to 5 and keep counting past the cap. The overflow is summarised as "and N more". The loop still reads every row of the grouped result to get that number. That is acceptable on a failure path that is about to abort the migration anyway.

The diagnostic query runs only in the else branch, just before the throw, so a successful migration pays nothing for it. I also do not want the diagnostic to hide the real failure. If the grouping query itself raises an SQLException, the helper does not throw its own MigrationException. It returns a short "unavailable (...)" text with the driver's message, and the main exception is still thrown with the counts. The statement and result set are closed in a finally block through DatabaseUtil.closeResultSet and closeStatement, the same way getRowCount does it.

There is one edge case where the counts differ but no group has more than one row. That could happen if rows were inserted or removed between the counts, or if a database counts NULL-bearing triples differently in the two queries. In that case the helper reports "none", and the message still shows both counts, so the mismatch itself is visible instead of an empty list.

Values are read with getString, so namespace ids and object ids of any column type are shown in their textual form. The row count per group comes from getInt on the fourth column. I add no new imports. StringBuilder is in java.lang, and Connection, PreparedStatement, ResultSet and SQLException are already imported.

Two comments need mending. The note beside the PostgreSQL rank() delete says that tied rows make "the final count check then throws". It should now say that the failure names the tied groups. The header comment describes the flow of execute, and it gains a sentence saying that a failed recount reports the expected and found counts and the remaining duplicate triples. Everything else is unchanged: the success path, the order of the constraint drop, create and index drop, and the exception type.

A test should seed a PostgreSQL table with two rows in one triple whose ids reduce to the same number, plus one ordinary duplicate elsewhere. It should assert that execute throws a MigrationException whose message starts with the old text and contains "expected 8 rows but found 9" and the tied triple with "(2 rows)". A second case with more than five tied groups should check that exactly five are listed, followed by "and" with the remainder. A clean table should still migrate without ever running the grouping query.

@@ -4,7 +4,8 @@
  * drops the older intgr_data_nm_ob index if present. execute builds count and delete queries for
  * the database type and compares the distinct-triple count with the total row count. It deletes
  * only when the two differ, then recounts before creating the constraint. getRowCount serves every
- * count query.
+ * count query. If the recount still differs, the failure reports the expected and found row counts
+ * and the triples that still have more than one row.
  */
 package com.jalvinex.sf.migratorator.ctf71_ctf72;
 
@@ -31,6 +32,8 @@
 
     private static final String EXISTING_TWO_COLUMN_INDEX = "intgr_data_nm_ob";
 
+    private static final int MAX_REPORTED_GROUPS = 5;
+
     @Override
     public void execute()
         throws MigrationException {
@@ -55,7 +58,8 @@
             // Within each triple, rows are ranked by the number left in id after removing 'indv',
             // highest first, and every row not ranked 1 is deleted. For example, ids indv7 and
             // indv12 in one group keep indv12. rank() gives tied rows the same rank, so two rows
-            // with equal numbers both survive, and the final count check then throws.
+            // with equal numbers both survive, and the final count check then throws, naming the
+            // groups that are still duplicated.
             removeDuplicateQuery =
                 "DELETE FROM "+ TABLE_NAME +" WHERE id IN (SELECT id FROM (SELECT id, rank() OVER (PARTITION BY " +
                     COLUMN_NAMESPACE_ID + ", " + COLUMN_OBJECT_ID + ", " + COLUMN_NAME +
@@ -105,7 +109,9 @@
             }
 
         } else {
-            throw new MigrationException("Duplicate records not getting removed properly");
+            String remainingGroups = describeRemainingDuplicates(conn);
+            throw new MigrationException("Duplicate records not getting removed properly: expected "
+                + distinctCount + " rows but found " + totalCount + "; groups still duplicated: " + remainingGroups);
         }
     }
 
@@ -138,4 +144,48 @@
             DatabaseUtil.closeStatement(selectStatement);
         }
     }
+
+    /**
+     * Lists the namespace, object and name triples that still have more than one row.
+     * @return up to MAX_REPORTED_GROUPS groups as text with a count of the rest, "none" if no
+     *         group is duplicated, or "unavailable (...)" if the query fails
+     */
+    private String describeRemainingDuplicates(Connection connection) {
+        String groupQuery = "SELECT " + COLUMN_NAMESPACE_ID + ", " + COLUMN_OBJECT_ID + ", " + COLUMN_NAME
+            + ", COUNT(*) FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NAMESPACE_ID + ", " + COLUMN_OBJECT_ID
+            + ", " + COLUMN_NAME + " HAVING COUNT(*) > 1";
+        PreparedStatement selectStatement = null;
+        ResultSet result = null;
+        StringBuilder groups = new StringBuilder();
+        int groupCount = 0;
+        try {
+            selectStatement = connection.prepareStatement(groupQuery);
+            result = selectStatement.executeQuery();
+            while (result.next()) {
+                groupCount++;
+                if (groupCount <= MAX_REPORTED_GROUPS) {
+                    if (groupCount > 1) {
+                        groups.append("; ");
+                    }
+                    groups.append(COLUMN_NAMESPACE_ID).append('=').append(result.getString(1))
+                        .append(", ").append(COLUMN_OBJECT_ID).append('=').append(result.getString(2))
+                        .append(", ").append(COLUMN_NAME).append('=').append(result.getString(3))
+                        .append(" (").append(result.getInt(4)).append(" rows)");
+                }
+            }
+        } catch (SQLException sqlEx) {
+            return "unavailable (" + sqlEx.getMessage() + ")";
+        } finally {
+            DatabaseUtil.closeResultSet(result);
+            DatabaseUtil.closeStatement(selectStatement);
+        }
+
+        if (groupCount == 0) {
+            return "none";
+        }
+        if (groupCount > MAX_REPORTED_GROUPS) {
+            groups.append("; and ").append(groupCount - MAX_REPORTED_GROUPS).append(" more");
+        }
+        return groups.toString();
+    }
 }
